The top bar in the shared activity base has a message view, but nothing ever writes to it. Showing the bar only makes it visible, whatever text the layout holds, and it stays up until a screen hides it again by hand. Screens that want to tell the user something short, like a save confirming or a scan finishing, cannot put their own text in the bar or have it go away on its own. The bar should be able to show a caller's message, either until hidden or for a given time, without changing how the plain show and hide calls behave today.

Today showModerationBar checks moderationBarState and, if the bar is not up yet, looks up the topBar layout and sets it VISIBLE. It also looks up the TextView with id topbar_msg into a local called topbarMessage, but that local is never used. So the layout has a place for a message and the method already reaches it, but a caller has no way to pass text in. hideModerationBar is the mirror: if the state says the bar is up, it sets the bar INVISIBLE and clears the flag. Nothing in the class ever hides the bar on its own, so every screen that wants a short notice would need its own timer.

What I want is two things on the same method family: a way to pass the message text, and an optional lifetime after which the bar hides itself. I will keep the no-argument showModerationBar exactly as callers use it now and add a one-argument form taking the message and a two-argument form taking the message and a duration in milliseconds. The shorter forms delegate to the longest one, so the visibility logic stays in one place and is not copied.

For the timer I will use android.os.Handler with postDelayed and a single Runnable field that calls hideModerationBar. The Handler is created as a field when the activity is built. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable runs there too, where touching the views is safe. A single reusable Runnable, not a fresh one per call, matters because removeCallbacks matches by identity. With one instance I can always cancel "the pending hide" without keeping track of which call posted it.

One alternative the code might suggest is View.postDelayed on the topBar itself. That would tie the timer to the bar view, but then cancelling needs the same view lookup in hideModerationBar and onDestroy, and it is less clear which runnable is queued. A Handler owned by the activity keeps the timer next to moderationBarState, which already tracks the bar for the whole activity. I also do not want to fold this into showInfoDialog. A dialog blocks the screen and needs a tap, and a top-bar notice is meant to be a lighter kind of feedback.

Several calls now interact through the pending timer, so the rules need to be exact. Every call to the two-argument showModerationBar first removes any pending hide, then sets the text if a message was given, then makes the bar visible if it is not already, and only then posts a new hide if durationMs is greater than zero. A second timed show therefore restarts the clock rather than leaving an earlier, shorter timer to cut the new message off. A show with a duration of zero or less, including the plain no-argument call, cancels any pending hide and leaves the bar up. I think that is right: a caller asking to show the bar without a limit expects it to stay.

hideModerationBar also has to remove the pending callback, and it does so before its state check. Without that, this sequence still works: a timed show of three seconds, a manual hide after one second, then a plain show. The plain show removes the stale runnable before it can fire two seconds later and hide a bar the caller meant to keep. Removing the callback outside the moderationBarState check also covers the case where the state is already false. Calling removeCallbacks with nothing queued is harmless.

onDestroy needs the same removal next to the existing adView cleanup and hideProgressDialog. Otherwise a hide queued shortly before the activity closes still runs against a destroyed activity, and the message queue keeps a reference to the Runnable, and through it to the activity, until the delay runs out. This is the only lifecycle place involved. Pausing does not need it, because hiding a bar on a paused activity does no harm.

A null message means "keep the text the bar already has", so the plain showModerationBar passes null and leaves topbar_msg alone, as it does today. Because of that, the unused topbarMessage lookup inside the state branch goes away, and the lookup moves into the null check where the text is actually set. When text is set while the bar is already up, the text changes in place and visibility is left alone, since the state check skips that part. The comment on moderationBarState claims that a second show call in a row does nothing, and that is no longer true, so I will reword it. A repeated show still does not make the bar visible again, but it does update the message and the timer.

Two examples. Under the present code, a screen that wants to say "Saved" can only call showModerationBar(); the bar appears with whatever text the layout defines and stays until someone calls hideModerationBar. Under the new code, showModerationBar("Saved", 3000) sets topbar_msg to "Saved", sets the bar VISIBLE, sets moderationBarState to true, and 3000 ms later hideModerationBar sets it INVISIBLE and the flag back to false. A second example: with the bar already up from a timed "Saved", calling showModerationBar("Scan finished", 0) replaces the text, cancels the pending hide, and leaves the bar up until it is hidden explicitly.

Some things do not change. The AnimationSet objects in both methods are still built and never started in these lines. Making the bar actually animate is a separate matter, and I am leaving it alone so this work stays about the message and its lifetime. The INVISIBLE versus VISIBLE choice, the layout ids and the free-version checks stay as they are. Existing subclasses could only call the no-argument methods, and their behaviour is unchanged apart from the new cancellation of a timer that they never start.

For testing, an instrumentation test on a subclass whose layout has topBar and topbar_msg should pin down these cases. After a timed show with a short delay, the bar is INVISIBLE once the delay has passed. A timed show followed by a plain show keeps the bar VISIBLE past the delay. A timed show followed by a manual hide and then a plain show also stays VISIBLE past the delay. A second show with new text while the bar is up changes topbar_msg without toggling visibility. And passing null keeps the previous text.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,25 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Remembers whether the top bar is showing, so a second show or hide call in a row does
-	 * nothing.
+	 * Remembers whether the top bar is showing, so a second show or hide call in a row does not
+	 * toggle the bar again. A repeated show call still updates the message and the hide timer.
 	 */
 	boolean moderationBarState = false;
+
+	/**
+	 * Posts the delayed hide of the top bar. Created with the activity, so it runs on the main
+	 * thread.
+	 */
+	private final Handler moderationBarHandler = new Handler();
+
+	/**
+	 * Hides the top bar when a timed message runs out.
+	 */
+	private final Runnable hideModerationBarTask = new Runnable() {
+		public void run() {
+			hideModerationBar();
+		}
+	};
 
 	/**
 	 * Andoid GC issue.
@@ -103,6 +119,8 @@
 			Log.d("BaseActivity", "Destory AdView");
 			adView.destroy();
 		}
+		// Drops a top bar hide still pending from a timed message.
+		moderationBarHandler.removeCallbacks(hideModerationBarTask);
 		// Cancels a spinner that is still showing before the activity goes away.
 		hideProgressDialog();
 
@@ -142,6 +160,8 @@
 	 * Hide moderation bar in top of activity
 	 */
 	public void hideModerationBar() {
+		// A manual hide cancels a pending timed hide, so it cannot close a later showing early.
+		moderationBarHandler.removeCallbacks(hideModerationBarTask);
 		if (moderationBarState) {
 			AnimationSet set = new AnimationSet(true);
 
@@ -167,6 +187,31 @@
 	 * Show moderation bar in top of activity
 	 */
 	public void showModerationBar() {
+		showModerationBar(null, 0);
+	}
+
+	/**
+	 * Show moderation bar in top of activity with a message that stays until the bar is hidden
+	 * 
+	 * @param msg
+	 */
+	public void showModerationBar(String msg) {
+		showModerationBar(msg, 0);
+	}
+
+	/**
+	 * Show moderation bar in top of activity with a message, and hide it again after a delay
+	 * 
+	 * @param msg text for the bar, or null to keep the text it already has
+	 * @param durationMs milliseconds before the bar hides itself, or 0 or less to keep it showing
+	 */
+	public void showModerationBar(String msg, long durationMs) {
+		// A new call replaces any hide still pending from an earlier timed message.
+		moderationBarHandler.removeCallbacks(hideModerationBarTask);
+		if (msg != null) {
+			TextView topbarMessage = (TextView) findViewById(R.id.topbar_msg);
+			topbarMessage.setText(msg);
+		}
 		if (!moderationBarState) {
 			AnimationSet set = new AnimationSet(true);
 
@@ -181,10 +226,12 @@
 			animation.setDuration(250);
 			set.addAnimation(animation);
 			RelativeLayout topBar = (RelativeLayout) findViewById(R.id.topBar);
-			TextView topbarMessage = (TextView) findViewById(R.id.topbar_msg);
 			topBar.setVisibility(View.VISIBLE);
 
 			moderationBarState = true;
+		}
+		if (durationMs > 0) {
+			moderationBarHandler.postDelayed(hideModerationBarTask, durationMs);
 		}
 	}
 
